The two clock-comparison methods in the utility adapter judge each branch against a different clock reading. The "less" test uses the second read and the "equal" test a third, so the printed message need not describe any single pair of readings. Nothing can be tested either, because every time-based method reads the system clock directly. Each comparison should take one saved and one fresh reading and print the message for exactly that pair. The adapter should also accept a caller-supplied millisecond clock, defaulting to the system clock, so the messages and returned dates can be repeated in tests.

Today `deleteFavoriteSetting` and `deleteRemoteStream` hold the same body. Each saves `System.currentTimeMillis()` as `originalTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The "Time travelling" branch is chosen from the second reading. The "Time stood still" branch is chosen from the third. The "forward" message is whatever is left when neither of two unrelated readings matched its test. So the three messages do not all describe one comparison. The "forward" message describes a second reading that was not below the original, followed by a third that happened not to equal it.

That split changes the outcome in real cases. With readings 10, 10, 11 the second read is not below 10 and the third is not equal to 10, so "Ok, time still moving forward" prints, even though the only "fresh" reading that passed the first test was exactly equal to the saved one. With readings 10, 11, 10, where the clock steps forward and then back, 11 is not below 10 and the third read equals 10, so "Time stood still!" prints. That is false for the first of the two fresh readings taken. The comment above `deleteFavoriteSetting` even walks through "a third read of 11", which shows the extra read is built into the behaviour rather than being incidental.

The second weakness is that none of this can be observed in a test. The comparison methods and the six `Date` methods (`checkPushConfig`, `deleteReceiverManage`, `initRepairManage`, `saveHelpPermissions`, `setRepairListener`, `setupManualPermissions`) all read the system clock directly, through `System.currentTimeMillis()` or `new Date()`. A test cannot force the equal branch, cannot force the backwards branch at all, and cannot assert which instant a returned `Date` carries. The "Time travelling" message is described in the code as possible only when the system clock moves backwards, so in practice it is unreachable from a test.

I want to fix both problems together because they share a root: the time source is implicit and is read an arbitrary number of times. The plan is to give the class one source of millisecond readings, a `java.util.function.LongSupplier` held in a final field named `clock`. Every time-based method reads only that. A no-argument constructor fills it with `System::currentTimeMillis`, and a second constructor takes any supplier. The class currently has only the implicit default constructor. An explicit no-argument constructor keeps `new ToastTaskAdapter()` compiling and behaving the same for any existing caller. The static "Hello" methods and the exception-throwing and looping methods stay untouched, because they never read time.

For the comparison itself I am collapsing the duplicated body into one private instance method. It reads the clock exactly twice, once as `originalTime` and once as `currentTime`. It then prints the result of a private static method that maps that pair to a message. The static mapping does the real work: `currentTime < originalTime` gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Those are the same three texts in the same branch order as today, so nothing that parses the output sees a new string. Only the choice between them changes, and only in the cases where the old code compared against two different readings.

I considered the smaller alternative the code itself suggests: cache the second reading in a local inside each of the two existing methods and leave everything else alone. That fixes the inconsistency but keeps two copies of the same logic. It also still leaves the branches untestable, because the system clock cannot be made to go backwards on demand. Pulling the mapping into a pure function of two longs makes every branch reachable from a tiny test. The injectable clock then lets the public methods be exercised end to end with a scripted sequence of readings.

I also considered a `java.time.Clock` instead of a `LongSupplier`. `Clock` is more expressive, but the file works in milliseconds and in `java.util.Date`, and a test would then need a mutable clock subclass just to return two different instants in a row. A `LongSupplier` is a lambda or method reference, and a test can feed it from an iterator of values. It also matches `System.currentTimeMillis()` one to one, so the default path is exactly equivalent.

For the `Date` methods, `new Date()` is specified to use the current system time in milliseconds. So `new Date(clock.getAsLong())` with the default clock gives the same value it gives today. Each method reads the clock once per call and still builds a fresh `Date`, so the promise that callers may change the returned object freely still holds. I am keeping that comment and adding that the reading comes from the clock once.

With a supplied clock, each comparison call consumes exactly two readings and each `Date` call consumes exactly one. That count is part of what a scripted test depends on, so I am documenting it on the helper and pointing to it from the constructor's comment. Before the change a comparison consumed either two or three readings, depending on the branch. That variable count is exactly what made the behaviour hard to reason about.

Worked examples under the new lines: with a supplied clock returning 10 then 11, the pair is (10, 11), not less and not equal, so "Ok, time still moving forward" prints. That matches the first example in the existing comment, which I am rewriting because its mention of a third read becomes false. With 10 then 10, "Time stood still!" prints, where the old sequence 10, 10, 11 printed the forward message. With 11 then 10, "Time travelling, woo hoo!" prints. With 10 then 11 then 10 fed to the old code, "Time stood still!" printed. Now the first two readings decide and the forward message prints.

Edge cases are few. A supplier that returns the same value forever always yields the still message, which is correct. Very large or negative millisecond values compare as plain longs with no arithmetic, so nothing can overflow. A null supplier is not something a caller can rightly pass. I am documenting in the constructor comment that the clock must be non-null, rather than adding a guard. If one is passed, the first time-based call fails with a NullPointerException, while the non-time methods keep working. The class header currently claims the class has no fields. It gains one final field, so I am rewording the header to say its only state is the clock, and that it defaults to the system clock. No method depends on call order, because the field never changes after construction.

A test should pin down the pure mapping for less, equal and greater pairs, including equal at zero and at Long.MAX_VALUE. It should drive `deleteFavoriteSetting` and `deleteRemoteStream` with scripted readings while capturing System.out, and assert each prints one line, the expected message. It should assert the supplier is called exactly twice per comparison. It should check that each `Date` method returns a `Date` whose `getTime()` equals the scripted reading, and that two calls return distinct objects. A last check confirms the no-argument constructor still returns dates close to the system time.

@@ -1,14 +1,37 @@
 /*
- * Collects independent methods with no fields, so none depend on call order. Four static methods
- * print "Hello" regardless of input. Some instance methods return a new Date of the current time,
- * and some print a clock-comparison message. Others throw a RuntimeException wrapping an
- * Exception, or run an empty loop.
+ * Collects independent methods whose only state is the clock they read, so none depend on call
+ * order. Four static methods print "Hello" regardless of input. Some instance methods return a new
+ * Date of the current clock time, and some print a clock-comparison message. Others throw a
+ * RuntimeException wrapping an Exception, or run an empty loop. The clock defaults to the system
+ * clock and may be supplied instead, for example to make the comparison messages repeatable.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ToastTaskAdapter {
+
+    /**
+     * Source of millisecond readings for every time-based method in this class.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ToastTaskAdapter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given non-null clock, which must return milliseconds since the epoch like
+     * System.currentTimeMillis(). Each Date method reads it once per call and each comparison
+     * method reads it twice per call.
+     */
+    public ToastTaskAdapter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so null input is fine. The three following static methods do the same.
@@ -50,47 +73,32 @@
     }
 
     /**
-     * Each call returns its own Date for the moment of the call, so callers may change it freely.
+     * Each call returns its own Date for the moment of the call, read once from the clock, so
+     * callers may change it freely.
      */
     public Date checkPushConfig() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Compares a saved reading with up to two fresh ones. Example: saved 10, reads 11: not less,
-     * and a third read of 11 is not equal, so the forward message prints.
+     * Compares a saved reading with exactly one fresh one, so every branch judges the same pair.
+     * Example: saved 10, fresh 11: not less and not equal, so the forward message prints. Saved 10,
+     * fresh 10: the still message prints.
      */
     public void deleteFavoriteSetting() {
-        final long originalTime = System.currentTimeMillis();
-
-        // Possible only when the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date deleteReceiverManage() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void deleteRemoteStream() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date initRepairManage() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void saveFavoriteSetting() {
@@ -102,15 +110,39 @@
     }
 
     public Date saveHelpPermissions() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date setRepairListener() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date setupManualPermissions() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock exactly twice, the first as the saved reading and the second as the fresh
+     * one, and prints the message for that pair.
+     */
+    private void printClockComparison() {
+        final long originalTime = clock.getAsLong();
+        final long currentTime = clock.getAsLong();
+        System.out.println(describeClockComparison(originalTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for a saved and a fresh reading. A fresh reading below the saved one is
+     * possible only when the clock moves backwards between reads.
+     */
+    private static String describeClockComparison(long originalTime, long currentTime) {
+        if (currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
